The plants tab tests have gaps around reloading and edit mode. The reload check in the order and filter test can pass on the list that was there before the reload, so a refresh that fetches nothing would go unnoticed. The order and filter checks read only the adapter's data, so rows drawn in the wrong order would pass too. Nothing covers an account that starts with no plants, or leaving edit mode through Done with a plant still selected. Please cover these cases and keep every existing check, so that regressions in what users see are caught.

The weakest spot is the end of `orderAndFilterMenu`. It calls the refresh listener, then waits until `loadingViewGroup` is `GONE` and `screen.titles()` is not empty, and then compares the titles with `listOf(aloe)`. The comment there says that the non-empty condition stops the filter from being checked against a list that has not been refilled yet. That holds only if the reload empties the list or shows the overlay before the first poll.

Just before the reload, the wishlist filter has left exactly one title, `aloe`. If `onRefresh` starts its work in the background and the overlay is still `GONE` at the first poll, both conditions are already true and the comparison sees the old `[aloe]`. A refresh that does nothing at all gives the same result. The test therefore cannot tell a reload that keeps the filter from a reload that never happens.

The remedy is to make the server data differ from the screen before refreshing. I create a wishlist plant, Dahlia, and a `carecal` plant, Elder, and only then refresh. The wait now requires `dahlia` in the titles, which the old list can never satisfy. When it passes, the sorted titles must be `aloe` and `dahlia`. A reload that loses the filter would bring in Elder, Begonia and Cactus and fail the comparison, while a reload that fetches nothing would never end the wait.

I compare sorted titles there because the test does not establish which order applies while a filter is active. The existing `R.id.myPlants` check sorts for the same reason, so I follow it. The condition on `loadingViewGroup` stays in the wait, so nothing that is required today is given up.

The second gap is that every check in this test goes through `titles()`, which reads the adapter's data. Take the chronological case: the plants are created as cactus, aloe, begonia, and the expected list is begonia, aloe, cactus. If the adapter rearranged its data but did not notify the recycler view, the rows would stay at aloe, begonia, cactus, and today's assertion would still pass. With the new check, the titles drawn on the rows must also become begonia, aloe, cactus.

To read the rows, I take the laid-out ones and sort them by `top`, because a `RecyclerView` does not promise that its child order equals the visual order after a change. This assumes one row per line, which is probably how the list is laid out, and which has to be checked if the layout ever becomes a grid. I also limit the helper to lists of plants, since I do not want to rely on the title text of a pending chat row.

The data and the rows need different treatment in time. The existing test compares the data directly after the menu choice, and I keep that comparison immediate so that the check is no looser than before. The rows may need a layout pass or an animation, so `assertListed` first asserts `titles()` and then lets `advanceUntil` wait for the rows. Waiting for both would hide a data change that arrives late. Where the order is left open, I only require the rows to follow whatever order the adapter holds.

The refresh call reaches into the private `mListener` field of `SwipeRefreshLayout` by reflection. More than one test needs it now, so it moves into `pullToRefresh` with its explanation next to it. I considered simulating a drag, but that would depend on touch slop and measured sizes under Robolectric and would test the support library more than this screen. Calling the listener is also what the present code already does.

A list that starts empty needs a test of its own. A user with no plants opens the tab, and `emptyListViewGroup` must become visible. I wait for it and do not assert at once, because an adapter that has not loaded yet holds zero entries as well, so asking for zero loaded rows can succeed before the first load is finished. Begonia and Aloe are then created on the server and the list is refreshed. The empty group must go away, and the list must read Aloe, Begonia, which fits the default alphabetical order for plants that arrive through a refresh, though newest first would read the same.

The other missing path is Done. The present edit test checks that the button reads `done_button` after the first tap, but it always goes on to delete through the snackbar action. Nobody taps Done there. A regression in which Done deleted the selected plants, or left the rows selectable, would pass. The new test selects Fern, taps Done, and requires the button and snackbar to return to their normal state, with status icons shown again and checkboxes no longer visible.

Two details make that test sharper. While editing, a tap on a row must not start an activity, so `nextStartedActivity` has to be null after Fern is selected, which needs the `assertNull` import. After Done, the same tap must open `PlantDetailActivity_`, which shows that the tap behaviour has switched back and not only the icons. The server must still hold two `MyPlant` rows. That count is read after the screen has settled, so a very late delete request could in theory escape it, but the wait for the end of edit mode leaves some room for a wrong delete to appear.

I deliberately leave one question open: whether a selection is cleared when the user taps Done and then Edit again. Clearing it seems sensible, but the present tests do not settle it, and I do not want to fix an expectation that is really a product decision.

Entering edit mode, tapping a row and waiting for edit mode to end are now needed by two tests, so I put them in small extensions on `MyPlantsFragment`, as the file already does for `snackbar` and `text`. In the second round of the deletion test, the wait currently asks only for `snackbarShown()`. With the shared helper it also asks that the button reads `done_button`, which is a little stricter. The sequence of taps stays the same: Fern twice, then Ivy, then Palm, so only Ivy and Palm are selected.

The last test, where a chat is swiped away in messages, ends with a wait on `plants.view` and `plants.titles()` alone. I add the row check after it, because the fragment comes back from another tab, and a leftover row for the deleted chat is exactly what a user would notice. For that to catch the leftover, the number of laid-out rows has to match, and `shownTitles` gives one entry per row, so an extra row makes the comparison with `listOf(lily)` false whatever text it holds. Finally, the class comment lists what the tests cover, so it has to mention the empty list, pull to refresh and Done.

@@ -34,6 +34,7 @@
 import com.altarel.plantsnapp.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +46,8 @@
 
 /**
  * My plants in the plants tab of the root screen: the list with status icons and pending
- * chats, the order and filter menu, edit mode with select all and delete, the credits banner.
+ * chats, the empty list, pull to refresh, the order and filter menu, edit mode with select all,
+ * delete and Done, the credits banner.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPlantsTest {
@@ -134,6 +136,29 @@
      */
     private fun MyPlantsFragment.row(title: String) = shownRows().single { it.findViewById<TextView>(R.id.plantTitleTextView).text.toString() == title }
 
+    /**
+     * Titles on the laid-out rows from top to bottom, one per row; meant for lists of plants only.
+     * The rows are sorted by position because a RecyclerView may keep its children in another order.
+     */
+    private fun MyPlantsFragment.shownTitles() = shownRows().sortedBy { it.top }
+            .map { it.findViewById<TextView>(R.id.plantTitleTextView).text.toString() }
+
+    /** The adapter must hold exactly these titles now; the rows get time to be laid out again. */
+    private fun MyPlantsFragment.assertListed(vararg expected: String) {
+        assertEquals(expected.toList(), titles())
+        advanceUntil { shownTitles() == expected.toList() }
+    }
+
+    /**
+     * Calls the refresh listener as a pull on the list would. SwipeRefreshLayout keeps it in its
+     * private mListener field, which has no getter, so the reload runs without a swipe gesture.
+     */
+    private fun MyPlantsFragment.pullToRefresh() {
+        val refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     private fun MyPlantsFragment.chooseOrder(itemId: Int) {
         view!!.findViewById<View>(R.id.orderButtonImageView).performClick()
         // Robolectric records the popup the click opened; performIdentifierAction fires the item
@@ -150,6 +175,21 @@
     private fun MyPlantsFragment.snackbar(id: Int) = activity!!.findViewById<TextView>(id)
 
     private fun MyPlantsFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
+
+    /** One button for both directions: it reads edit in the normal list and done in edit mode. */
+    private fun MyPlantsFragment.editButton() = view!!.findViewById<TextView>(R.id.editDoneButton)
+
+    /** Taps Edit and waits until the snackbar is shown and the button reads done. */
+    private fun MyPlantsFragment.startEditing() {
+        editButton().performClick()
+        advanceUntil { snackbarShown() && text(R.id.editDoneButton) == getString(R.string.done_button) }
+    }
+
+    private fun MyPlantsFragment.waitForEditModeToEnd() =
+            advanceUntil { !snackbarShown() && text(R.id.editDoneButton) == getString(R.string.edit_button) }
+
+    /** Selects or deselects the row in edit mode; opens the plant otherwise. */
+    private fun MyPlantsFragment.tap(title: String) = row(title).findViewById<View>(R.id.plantViewGroup).performClick()
 
     @Test
     fun myPlantsListsPlantsWithTheirStatusPendingChatsAndTheCreditsBanner() {
@@ -213,6 +253,23 @@
     }
 
     @Test
+    fun anEmptyListFillsOnPullToRefresh() {
+        signIn()
+        val (_, screen) = openPlantsTab(loadedRows = 0)
+        val empty = screen.view!!.findViewById<View>(R.id.emptyListViewGroup)
+        // An adapter that has not loaded yet holds no entries either, so the empty group is waited
+        // for rather than asserted at once.
+        waitUntil { empty.visibility == View.VISIBLE }
+
+        // the first plants reach the server while the screen is open
+        val begonia = myPlant("Begonia", "carecal")
+        val aloe = myPlant("Aloe", "wishlist")
+        screen.pullToRefresh()
+        waitUntil { screen.titles().size == 2 && empty.visibility != View.VISIBLE }
+        screen.assertListed(aloe, begonia)
+    }
+
+    @Test
     fun orderAndFilterMenu() {
         signIn()
         val cactus = myPlant("Cactus", "carecal")
@@ -221,28 +278,28 @@
         val (_, screen) = openPlantsTab(loadedRows = 3)
 
         // alphabetical unless the user picks another order
-        assertEquals(listOf(aloe, begonia, cactus), screen.titles())
+        screen.assertListed(aloe, begonia, cactus)
         screen.chooseOrder(R.id.chronologicall)
         // The plants were created as cactus, aloe, begonia, and chronologicall lists them as
         // begonia, aloe, cactus, which is newest first.
-        assertEquals(listOf(begonia, aloe, cactus), screen.titles())
+        screen.assertListed(begonia, aloe, cactus)
         screen.chooseOrder(R.id.alphabetical)
-        assertEquals(listOf(aloe, begonia, cactus), screen.titles())
+        screen.assertListed(aloe, begonia, cactus)
         screen.chooseOrder(R.id.myPlants)
         // The filter keeps only the carecal plants; sorting keeps the order out of the check.
         assertEquals(listOf(begonia, cactus), screen.titles().sortedBy { it })
+        advanceUntil { screen.shownTitles() == screen.titles() }
         screen.chooseOrder(R.id.myWhishlist)
-        assertEquals(listOf(aloe), screen.titles())
-
-        // a reload keeps the chosen filter
-        val refresh = screen.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // onRefresh was taken from SwipeRefreshLayout's private mListener field, which has no
-        // getter, so the reload runs without a swipe gesture. The wait also needs non-empty
-        // titles, so the filter is not checked against a list that has not been refilled yet.
-        waitUntil { screen.view!!.findViewById<View>(R.id.loadingViewGroup).visibility == View.GONE && screen.titles().isNotEmpty() }
-        assertEquals(listOf(aloe), screen.titles())
+        screen.assertListed(aloe)
+
+        // a reload keeps the chosen filter: of two new plants only the wishlist one is listed
+        val dahlia = myPlant("Dahlia", "wishlist")
+        myPlant("Elder", "carecal")
+        screen.pullToRefresh()
+        // The list from before the reload has no dahlia, so the wait cannot end on it.
+        waitUntil { screen.view!!.findViewById<View>(R.id.loadingViewGroup).visibility == View.GONE && dahlia in screen.titles() }
+        assertEquals(listOf(aloe, dahlia), screen.titles().sortedBy { it })
+        advanceUntil { screen.shownTitles() == screen.titles() }
     }
 
     @Test
@@ -252,24 +309,21 @@
         val second = myPlant("Ivy", "carecal")
         val third = myPlant("Palm", "wishlist")
         val (_, screen) = openPlantsTab(loadedRows = 3)
-        val edit = screen.view!!.findViewById<TextView>(R.id.editDoneButton)
-        assertEquals(screen.getString(R.string.edit_button), edit.text.toString())
+        assertEquals(screen.getString(R.string.edit_button), screen.text(R.id.editDoneButton))
 
         // the first tap on Edit makes the rows selectable
-        edit.performClick()
-        // After the Edit tap the snackbar appears and the button reads done; in that mode the rows
-        // show checkboxes instead of status icons.
-        advanceUntil { screen.snackbarShown() && edit.text.toString() == screen.getString(R.string.done_button) }
+        screen.startEditing()
+        // In edit mode the rows show checkboxes instead of status icons.
         assertEquals(View.VISIBLE, screen.row(first).findViewById<CheckBox>(R.id.plantSelectCheckBox).visibility)
         assertEquals(View.GONE, screen.row(first).findViewById<View>(R.id.plantStatusImageView).visibility)
 
         // a second tap on a row takes it back out; two plants are deleted (one batch request to the server)
-        screen.row(first).findViewById<View>(R.id.plantViewGroup).performClick()
+        screen.tap(first)
         // Tapping first a second time deselects it, so only second and third stay selected, one
         // carecal and one wishlist.
-        screen.row(first).findViewById<View>(R.id.plantViewGroup).performClick()
-        screen.row(second).findViewById<View>(R.id.plantViewGroup).performClick()
-        screen.row(third).findViewById<View>(R.id.plantViewGroup).performClick()
+        screen.tap(first)
+        screen.tap(second)
+        screen.tap(third)
         assertTrue(screen.row(second).findViewById<CheckBox>(R.id.plantSelectCheckBox).isChecked)
         // The snackbar action confirms deletion of the selected rows.
         screen.snackbar(R.id.snackbar_action).performClick()
@@ -277,11 +331,10 @@
         waitUntil { myPlantRows().size == 1 && screen.titles() == listOf(first) }
         // Follows the remaining row's plant pointer to show that the row left is first's own.
         assertEquals(first, Rest.get("Plant", myPlantRows()[0].getJSONObject("plant").getString("objectId")).getString("latinName"))
-        advanceUntil { !screen.snackbarShown() && edit.text.toString() == screen.getString(R.string.edit_button) }
+        screen.waitForEditModeToEnd()
 
         // Edit again: select all, deselect, select all, delete
-        edit.performClick()
-        advanceUntil { screen.snackbarShown() }
+        screen.startEditing()
         // In the second round the snackbar's text view is the select-all toggle; its label flips
         // between select_all and de_select_all on each tap.
         val selectAll = screen.snackbar(R.id.snackbar_text)
@@ -296,6 +349,37 @@
         // After everything is deleted, the server holds no rows and the empty-list group is shown.
         waitUntil { myPlantRows().size == 0 && screen.titles().isEmpty() }
         assertEquals(View.VISIBLE, screen.view!!.findViewById<View>(R.id.emptyListViewGroup).visibility)
+    }
+
+    @Test
+    fun doneLeavesEditModeWithoutDeletingTheSelection() {
+        signIn()
+        val fern = myPlant("Fern", "carecal")
+        val palm = myPlant("Palm", "wishlist")
+        val (root, screen) = openPlantsTab(loadedRows = 2)
+
+        // in edit mode a tap selects the plant and opens nothing
+        screen.startEditing()
+        screen.tap(fern)
+        assertTrue(screen.row(fern).findViewById<CheckBox>(R.id.plantSelectCheckBox).isChecked)
+        assertNull(shadowOf(root).nextStartedActivity)
+
+        // Done instead of the snackbar's delete action
+        screen.editButton().performClick()
+        screen.waitForEditModeToEnd()
+        // Both rows go back from checkboxes to status icons.
+        advanceUntil {
+            listOf(fern, palm).map { screen.row(it) }.all {
+                it.findViewById<View>(R.id.plantStatusImageView).visibility == View.VISIBLE &&
+                        it.findViewById<View>(R.id.plantSelectCheckBox).visibility != View.VISIBLE
+            }
+        }
+        screen.assertListed(fern, palm)
+        assertEquals(2, myPlantRows().size)
+
+        // a tap opens the plant again
+        screen.tap(fern)
+        assertEquals(PlantDetailActivity_::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -338,5 +422,7 @@
         // plants is the same fragment instance, but its view may be gone while another tab shows,
         // so the view is checked before the titles.
         waitUntil { plants.view != null && plants.titles() == listOf(lily) }
+        // No row of the deleted chat is left on screen either.
+        plants.assertListed(lily)
     }
 }
